On the credit-card screen, once the soft keyboard is open for a field, tapping an empty part of the form or the header does nothing to it. The keyboard stays up and can cover the rest of the form until the user presses the system back key. A tap outside the field being edited should put the keyboard away. Moving from one field straight to another should keep it open, scrolling the form should not close it, and buttons and the header's back icon must still react to the same single tap. Text already typed has to stay.

The activity hosts a CreditCardFragment under a custom action bar, and a card form is mostly typing. Android does not close the soft keyboard when the user taps beside a text field: the field keeps its focus and the keyboard stays. Nothing in this screen makes up for that. Its onBackPressed only passes the call to the superclass, and the one piece of state it keeps is isFromSettings, which has nothing to do with input. BaseActivity probably has no handling of its own either, but that is worth a quick check; if it does, calling super keeps it working.

The activity is the right place for this, not the fragment. The header and the form are both in the activity's window, and a tap on either should count. A click listener on the container would miss the header, and it would also miss any tap that a child view consumes. Overriding dispatchTouchEvent sees every touch in the window before the views do, and it needs no knowledge of which fields the fragment has. I only ask whether the focused view is an EditText.

The first decision is when to act. Hiding on ACTION_DOWN is the obvious version, but if the window resizes with the keyboard, the layout can shift between the finger going down and coming up. A button under the finger could then move away and lose its click. So I wait for ACTION_UP and pass the event to the views first, then hide. The header's back icon and any button in the form get the complete gesture with the layout still in place.

The second decision is what counts as a tap. If every release outside the field closed the keyboard, dragging the form to reach a lower field would close it too. I remember where the finger went down in downX and downY and compare that with the release point, using the platform's touch slop on each axis. A finger that wanders off and returns close to its start still passes as a tap; that is rare and only costs the user a reopened keyboard, so I do not track movement in between.

The third is moving between fields. When the user taps another EditText, it takes the focus while the event is being dispatched. Hiding the keyboard at that point would make it flicker or vanish just as it is wanted. So I note the focused field before dispatch and hide only if getCurrentFocus() still returns the same view afterwards. The bounds check also runs before dispatch, because a focus change can scroll the form, and the position that matters is the one the user aimed at.

For the bounds I use getGlobalVisibleRect, which gives the visible part of the field in the window's root coordinates. That fits the event's getX() and getY(), which are relative to the window at the activity level, so split screen needs no correction. If the field has scrolled fully out of sight, the method returns false and the touch counts as outside, which is the sensible answer.

Take a focused field whose visible bounds are left 32, top 400, right 1048, bottom 520, and a touch slop of 24 pixels. The finger goes down at (500, 900) and up at (506, 904). At present that touch simply goes to the views and the keyboard stays. With the new handling the distances are 6 and 4, so it is a tap; the point lies below 520, so it is outside; and with the focus unchanged the keyboard is hidden. If the finger instead comes up at (498, 600), the vertical distance is 300, the gesture is not a tap, and the keyboard stays open as it does now.

I leave the focus on the field and do not call clearFocus. Clearing it could set off focus listeners in the form, and on older Android versions the focus can jump to the first focusable view. The field keeps its text and cursor, and another tap on it brings the keyboard back. Later taps elsewhere ask for a hide again, which is harmless when nothing is open. The return value of the super call is passed on as it is, and both callers, which start this screen with a plain intent for its class, have nothing to change.

A test on a device should pin down five cases: a tap on blank form space hides the keyboard and keeps the text; a tap inside the focused field leaves it open; a tap on a second field moves the focus with the keyboard still up; a drag longer than the touch slop leaves it open; and a single tap on the header's back icon still closes the screen. The comment at the top of the class should also mention the new behaviour, since it describes how the screen responds to the user.

@@ -1,13 +1,20 @@
 /*
  * Shows the credit-card screen: a CreditCardFragment built from the intent extras fills the
  * container under a custom action bar. The bar's title depends on whether the screen was opened
- * from settings. The back icon in the header acts like the system back key.
+ * from settings. The back icon in the header acts like the system back key. A tap outside the
+ * text field being edited hides the soft keyboard.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +28,9 @@
 
 public class AddCreditCardActivity extends BaseActivity implements View.OnClickListener {
     private boolean isFromSettings;
+    // Where the current touch went down, in window coordinates.
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,4 +95,44 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // Decided before the views get the event, because handling it may scroll the field.
+        View field = getCurrentFocus();
+        boolean isTapOutside = field instanceof EditText && isTap(event)
+                && !isTouchInside(field, event);
+        boolean isHandled = super.dispatchTouchEvent(event);
+        // If the tap moved the focus to another field, the keyboard is still needed.
+        if (isTapOutside && getCurrentFocus() == field) {
+            hideKeyboard(field);
+        }
+        return isHandled;
+    }
+
+    // True when the finger is lifted close to where it went down, so scrolling does not count.
+    private boolean isTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        // Returns false when no part of the view is visible.
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // The field keeps its focus, so its text and cursor stay as they are.
+    private void hideKeyboard(View field) {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
 }
